When a QR scan fails, the scan screen either shows the same generic "二维码错误，请提供正确的二维码扫描" dialog whatever went wrong, or shows nothing at all. A gallery image that cannot be read, a picture with no QR code in it, and an unsupported code all look the same. A null cursor from the picker gives no feedback, and a decoder exception can bring the screen down. A failed location fix silently returns zero coordinates. Each failure should tell the user what actually went wrong and leave them able to scan again. The results returned to callers stay unchanged.

Today most scan failures in this activity end in reStartScan(). That method has one hard-coded message, "二维码错误，请提供正确的二维码扫描". It builds the error dialog once and only shows it afterwards. The dialog's button restarts the sweep animation and the camera preview. That message fits the final fall-through in handleResultAfterLogin, where the text matches none of the known shapes. It is misleading for the gallery path, where the failure is often that the picture could not be read or contains no QR code. Telling the user the code is "wrong" when there is no code gives them no idea what to do next.

The gallery path in onActivityResult has three weak spots. First, data.getData() can be null even with RESULT_OK, and the URI is passed straight into getContentResolver().query. Second, query itself can throw, for example when read access to the picked item is refused, and nothing catches that. Third, a null cursor falls into an empty if branch. The comment there says handling simply ends with no error dialog. The user picks an image and sees nothing happen. Only the empty-path case reaches reStartScan(), and then with the generic text.

recognitionQrcode runs QRCodeDecoder.syncDecodeQRCode in doInBackground with no guard. An empty result goes to reStartScan() with the same generic text. If the decoder throws on a malformed or huge image, the exception escapes the background thread, which takes the process down instead of showing a message.

In handleResultAfterLogin, the http(s) branch asks for permissions, and its success callback calls mlocationClient.startLocation(). The client is only created by initLocation when GPS is on and the network check passed. It is also cleared in deactivate. So the callback can run against a null client, and the resulting crash tells the user nothing.

Finally, onLocationChanged silently keeps "0" for latitude and longitude when the fix comes back with a non-zero error code or as null. The caller receives the zero coordinates either way, and that result must stay as it is, since the caller probably relies on getting a reply in every case. The user, though, never learns that positioning failed.

The fix I want is to let each failure name its own cause through the existing dialog. I keep reStartScan() with no arguments, delegating to a new reStartScan(String message), so the fall-through case in handleResultAfterLogin keeps exactly today's text. The default text becomes a constant so the two overloads cannot drift apart.

The dialog-reuse rule needs care. Today one instance is kept forever, built with whatever text it first got. DialogHelper.createMessageDialog probably exposes no way I can rely on to change the message afterwards. So I remember the text the current dialog was built with. When a new failure carries a different text, I dismiss the old dialog if it is showing and build a fresh one. When the text is the same, the old instance is reused and shown only if not already showing. That keeps the current guarantee that repeated identical failures never stack dialogs. The messageDialog null check handles the first call, when the remembered text is still null. The comment in onPause says the next failure shows the same instance, which is no longer true for a different text, so that comment changes too.

For the gallery path, I handle each failure explicitly. A null URI shows "未获取到所选图片，请重新选择" and returns. An exception from query shows "无法读取所选图片，请检查存储权限后重试". A null cursor shows "无法读取所选图片，请重新选择" instead of doing nothing. Reading the column is wrapped so a throwing getString leaves path empty rather than crashing, and the cursor is still closed in finally. An empty path shows "无法获取图片路径，请从相册中重新选择图片". Each return comes after the preview-restart block at the top of onActivityResult, so the camera behind the dialog is in the same state as today, and the dialog's button still restarts it if it is not activated.

I also considered catching everything around the whole gallery block with one generic message. That would repeat the current vagueness, just with fewer crashes. The separate branches cost little and each maps to an action the user can take: pick again, grant storage access, or choose a different image.

In recognitionQrcode, doInBackground catches any exception from the decoder and returns null. onPostExecute then treats null like an empty result and shows "未识别到二维码，请选择包含清晰二维码的图片". The decoder's contract is not changed. I only stop its failures from escaping the background thread. Any non-empty text still goes through onResultHandler exactly as a camera scan does.

In the permission success callback, a null mlocationClient now shows "定位服务未初始化，请开启GPS后重新扫码" through reStartScan. It returns before storing mScanResult, so a later stray location callback cannot send back a URL the user never saw confirmed. When the client exists, behaviour is unchanged. In onLocationChanged, a non-zero error code produces a toast "定位失败（code）：info", using the error code and AMapLocation's getErrorInfo. A null location produces "定位失败，未获取到位置信息". After the toast the method continues unchanged, so the caller still receives the "0" defaults along with the URL, address and phone. If mScanResult is empty, the existing "请重新扫码" toast follows and supersedes it, which is acceptable.

Two examples. Suppose the user picks a photo with no QR code from the gallery and the decoder returns null. Today that shows "二维码错误，请提供正确的二维码扫描". With the new lines, the dialog reads "未识别到二维码，请选择包含清晰二维码的图片". Now suppose the provider returns a null cursor for the picked URI. Today nothing visible happens and the preview just keeps running. With the new lines, the dialog "无法读取所选图片，请重新选择" appears, and its button restarts scanning as before. A location fix with error code 12 currently returns "0"/"0" silently. It now returns the same bundle, but the user also sees "定位失败（12）：" followed by the SDK's own error description.

A test should pin down several things. The no-argument reStartScan still shows the original text. Two failures with the same text show one dialog instance, and two with different texts leave only the second dialog showing. Each gallery branch shows its own message and does not throw: null URI, throwing query, null cursor, missing column, and decoder exception. The result bundle from onLocationChanged keeps its keys and the "0" defaults on an error fix. LearningFragment starts this screen for a result and reads those extras, so the bundle keys and RESULT_OK/RESULT_CANCELED semantics must stay exactly as they are.

@@ -75,6 +75,11 @@
     private String mResult;
     private Dialog messageDialog;
     /**
+     * Text the error dialog was built with; a failure with a different text rebuilds the dialog.
+     */
+    private String mMessageDialogText;
+    private static final String DEFAULT_SCAN_ERROR_MESSAGE = "二维码错误，请提供正确的二维码扫描";
+    /**
      * URL waiting for the location fix; set only in the permission success callback and read by
      * onLocationChanged.
      */
@@ -315,29 +320,44 @@
         // leaves the restarted preview running.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY && data != null) {
             Uri uri = data.getData();
+            // A pick without a URI cannot be read, so it is reported instead of being queried.
+            if (uri == null) {
+                reStartScan("未获取到所选图片，请重新选择");
+                return;
+            }
             String path = "";
             String[] proj = {MediaStore.Images.Media.DATA};
             // Resolves the content URI to a file path through the DATA column, because the decoder
             // below takes a path.
-            Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-            // A null cursor ends handling here, with no error dialog.
+            Cursor cursor;
+            try {
+                cursor = getContentResolver().query(uri, proj, null, null, null);
+            } catch (Exception e) {
+                // For example a refused read permission or an unsupported URI.
+                reStartScan("无法读取所选图片，请检查存储权限后重试");
+                return;
+            }
+            // A null cursor means the image could not be looked up, which is reported to the user.
             if (cursor == null) {
+                reStartScan("无法读取所选图片，请重新选择");
+                return;
+            }
+            try {
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                // A missing column, an empty cursor or a failed read leaves path empty, which
+                // leads to the error dialog below.
+                if (column_index >= 0 && cursor.moveToFirst()) {
+                    path = cursor.getString(column_index);
+                }
+            } catch (Exception e) {
+                path = "";
+            } finally {
+                cursor.close();
+            }
+            if (TextUtils.isEmpty(path)) {
+                reStartScan("无法获取图片路径，请从相册中重新选择图片");
             } else {
-                try {
-                    int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    // A missing column or an empty cursor leaves path empty, which leads to the
-                    // error dialog below.
-                    if (column_index >= 0 && cursor.moveToFirst()) {
-                        path = cursor.getString(column_index);
-                    }
-                } finally {
-                    cursor.close();
-                }
-                if (TextUtils.isEmpty(path)) {
-                    reStartScan();
-                } else {
-                    recognitionQrcode(path);
-                }
+                recognitionQrcode(path);
             }
         }
     }
@@ -348,18 +368,23 @@
      * @param picturePath
      */
     private void recognitionQrcode(final String picturePath) {
-        // Decoding runs off the main thread. On return, an empty result shows the error dialog and
-        // any text takes the same route as a camera scan.
+        // Decoding runs off the main thread. A decoder failure counts as an empty result. On
+        // return, an empty result shows the error dialog and any text takes the same route as a
+        // camera scan.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                return QRCodeDecoder.syncDecodeQRCode(picturePath);
+                try {
+                    return QRCodeDecoder.syncDecodeQRCode(picturePath);
+                } catch (Exception e) {
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(String result) {
                 if (TextUtils.isEmpty(result)) {
-                    reStartScan();
+                    reStartScan("未识别到二维码，请选择包含清晰二维码的图片");
                 } else {
                     onResultHandler(result);
                 }
@@ -382,17 +407,31 @@
      * 结果信息为空，显示提示重新扫描二维码
      */
     private void reStartScan() {
+        reStartScan(DEFAULT_SCAN_ERROR_MESSAGE);
+    }
+
+    /**
+     * 显示指定的错误提示，确认后重新扫描
+     *
+     * @param message 错误提示内容
+     */
+    private void reStartScan(String message) {
         // Skips the dialog while the activity is finishing, for example when image decoding
         // completes after the user has left.
         if (isFinishAct()) {  //如果activity已经销毁则不需要在继续执行后面的方法
             return;
         }
 
-        String message = "二维码错误，请提供正确的二维码扫描";
-
-        // One dialog is reused across failures: it is created once and shown only if not already
-        // showing, so repeated bad scans never stack dialogs.
+        // One dialog is reused while failures repeat the same text, and shown only if not already
+        // showing, so repeated bad scans never stack dialogs. A different text replaces it.
+        if (messageDialog != null && !TextUtils.equals(message, mMessageDialogText)) {
+            if (messageDialog.isShowing()) {
+                messageDialog.dismiss();
+            }
+            messageDialog = null;
+        }
         if (messageDialog == null) {
+            mMessageDialogText = message;
             messageDialog = DialogHelper.createMessageDialog(this, "提示", message, "确定",
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -456,6 +495,12 @@
             RhPermissionHelper rhPermissionHelper = new RhPermissionHelper(this, 2001, new PermissionSuccessCallBack() {
                 @Override
                 public void success(int requestCode) {
+                    // Without a location client no fix can arrive, so the user is told and can
+                    // scan again.
+                    if (mlocationClient == null) {
+                        reStartScan("定位服务未初始化，请开启GPS后重新扫码");
+                        return;
+                    }
                     mScanResult = resultString;
                     mlocationClient.startLocation();
                 }
@@ -484,8 +529,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The error dialog is closed on pause but kept, so the next failure shows the same
-        // instance.
+        // The error dialog is closed on pause but kept, so the next failure with the same text
+        // shows the same instance.
         if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.dismiss();
         }
@@ -585,7 +630,8 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Error code 0 formats the fix to six decimals, e.g. 31.2304 becomes "31.230400". Any
-        // other outcome keeps the earlier values, which are "0" by default.
+        // other outcome keeps the earlier values, which are "0" by default, and shows a toast
+        // naming the failure.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 DecimalFormat df = new DecimalFormat("###.000000");
@@ -593,7 +639,11 @@
                 mLongitude = df.format(amapLocation.getLongitude());
                 locationAddress = amapLocation.getAddress();
 
-            }
+            } else {
+                ToastUtils.showShort("定位失败（" + amapLocation.getErrorCode() + "）：" + amapLocation.getErrorInfo());
+            }
+        } else {
+            ToastUtils.showShort("定位失败，未获取到位置信息");
         }
         // With no pending URL, only a toast appears and the activity stays open.
         if (TextUtils.isEmpty(mScanResult)) {
